The metrics library is activated the same way in every build, so sessions from debug and staging builds are sent alongside those of real users and distort the usage figures. Nor is there any way for a user to say whether statistics should be sent.

By default, only production builds should send usage statistics; debug and staging builds should stop doing so. A user's own choice should override that default in any build, take effect at once and survive restarts. Screens need to read it, change it, withdraw it, and tell whether one has been made.

The present onCreate activates the metrics library with a config that holds nothing but the key from the string resources. The builder is created and built at once, with no option set in between, so the library falls back on its own default, which is to send statistics. Nothing in that call looks at which kind of build is running.

That is odd next to the rest of the setup. The header comment says the flags in BuildState choose the debug log tree and the push environment, so the app already knows that a developer's run differs from a user's. The metrics call is the step that ignores it. Since one key is read from one resource, a debug session probably lands in the same report as a production one, unless the resource is overridden per build, which I would still check.

The second half of the need is the user's decision. There is no stored answer anywhere in the activation and no object a settings screen could ask. Both halves meet in one question, "may statistics be sent now?", so I want one place that answers it, with the build supplying the answer only while the user has not.

The build's part is a value in the companion, sendsStatistics, equal to isProduction. I tie it to isProduction and not to the negation of isDebug, because a staging build is not a debug one and would otherwise keep sending. It sits beside the other flags, where someone adjusting a build would look first.

The user's part is a small class, StatisticsSwitch, built from a context and the default. It stores one boolean in a preferences file of its own. The container already has a SecurePreferences, which PushModule uses, and I considered it. But the metrics library is activated before the container is started, so fetching anything from Koin at that point would fail. Plain platform preferences need only a context, and a yes or no about statistics is no secret.

Moving the activation below startKoin would be the other way round that problem. I prefer not to: it would change the order of the startup steps, and anything going wrong while the trees are planted or the container is started would then happen before metrics are active. Keeping the step in its place means only its content changes.

The default must never be written to the preferences. Suppose a tester runs a debug build and later installs a production build over it, keeping the data. If the first run had stored false, the production build would read it as the user's refusal. With getBoolean(KEY_SEND, byDefault) and nothing stored, the production build simply takes its own default. The same distinction gives isDecided for free, through contains, so a screen can ask the question once and not again.

Two inputs show the difference. In a build where isProduction is false and nothing is stored, the present lines activate with no option and statistics go out; under the new lines isOn is false and withStatisticsSending(false) goes into the config. In the same build with true stored, isOn is true and sending is on, which also lets a developer check the metrics integration on purpose. In a production build with nothing stored, true is passed, which matches the library's own default, so those users see no change until they choose otherwise.

A change made while the app runs has to work at once, so setting isOn writes the preference and then calls YandexMetrica.setStatisticsSending. The write uses apply, which updates the values in memory before it returns, so passOn can read isOn straight after and get the new answer. The disk write follows in the background. At the next start the stored value goes into the config again, so the library's state and ours agree even if it keeps a flag of its own.

Withdrawing a choice is forget. It removes the key and passes on whatever isOn then yields, which is the build's default. Setting isOn to the default value would look similar but would leave a stored decision behind, and isDecided would stay true. The two cases are worth keeping apart.

The App holds the switch in a lazy property. StatisticsSwitch opens its preferences when it is constructed, and App has no base context while its own fields are being initialised, so an eager field would crash before onCreate runs. Being lazy, it is built on first use inside activateMetrics. The cost is one small preferences read on the main thread at startup, which I accept because the answer is needed before activation.

Screens get the switch from the container through single { statistics }, which hands out the very instance onCreate used and does not build another. Should onCreate run twice on the same App, the fresh container still returns that instance. No screen asks for it yet, so the settings entry remains to be written elsewhere. SplashActivity reads App.allowEmulators, and that flag is not touched.

One effect deserves attention from whoever reads the reports. Debug and staging builds go quiet in the metrics by default, and if the library sends its own crash reports by the same route, those probably stop too when sending is off. That is the intended meaning of the switch, but it should be confirmed on a device, together with whether events collected while sending is off are dropped or sent later.

Tests should pin down the switch, since that is where the rules live. With an empty preferences file, isOn equals the default for both true and false, and isDecided is false. After isOn is set to the opposite of the default, a second StatisticsSwitch on the same context returns the new value and isDecided is true. After forget, isOn is the default again and isDecided is false. One more case should store nothing under a false default, then build a switch with a true default and expect true, because that is the mistake a later simplification would most easily bring in.

@@ -3,11 +3,14 @@
  * the metrics library, replaces the Timber trees and starts Koin with appModule. appModule
  * registers the app's singletons, three view model factories, a Room database and a PushModule,
  * and the singletons are built on first request. The flags in BuildState, read through the
- * companion, choose the debug log tree and the push environment.
+ * companion, choose the debug log tree, the push environment and whether usage statistics are
+ * sent while the user has not decided. The user's own decision is kept by StatisticsSwitch and
+ * goes before the build's default.
  */
 package ru.brirolor.connect
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
 import app.api.ApiHeadersInterceptor
 import app.crash.CrashlyticsTree
@@ -84,6 +87,13 @@
         val isProduction = BuildState.PRODUCTION
 
         /**
+         * Whether usage statistics are sent while the user has not decided. Only a production
+         * build sends them, so debug and staging sessions stay out of the figures; with these
+         * values it is false.
+         */
+        val sendsStatistics = isProduction
+
+        /**
          * The splash screen refuses emulators unless this is set.
          */
         val allowEmulators = false
@@ -93,8 +103,8 @@
         super.onCreate()
         // Content providers that would do this are not run everywhere, so it is done here.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
-        // Activates the metrics library with the key kept in the string resources.
-        YandexMetrica.activate(this, YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key)).build())
+        // Done before Koin starts, so the statistics switch is not fetched from the container.
+        activateMetrics()
 
         // Removes any planted trees first, so a repeated onCreate does not log each line twice.
         Timber.uprootAll()
@@ -109,6 +119,24 @@
             androidContext(this@App)
             modules(appModule)
         }
+    }
+
+    /**
+     * The one switch of this App: activateMetrics reads it and appModule hands it out. Lazy,
+     * because it opens its preferences when built and App has no base context while it is being
+     * constructed.
+     */
+    private val statistics by lazy { StatisticsSwitch(this, sendsStatistics) }
+
+    /**
+     * Activates the metrics library with the key kept in the string resources. Whether statistics
+     * are sent is part of the config, so nothing goes out ahead of the user's decision.
+     */
+    private fun activateMetrics() {
+        val config = YandexMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_api_key))
+            .withStatisticsSending(statistics.isOn)
+            .build()
+        YandexMetrica.activate(this, config)
     }
 
     /**
@@ -152,6 +180,9 @@
         single(definition = ApprovalPushHandlerFactory)
         single(definition = ServiceHolderDefinition)
         single(definition = TimeCorrectorDefinition)
+        // The instance onCreate has used, not a second one, so screens see and change the
+        // decision that is in force.
+        single { statistics }
         // viewModel definitions give each ViewModelStore owner its own instance, kept across
         // configuration changes.
         viewModel(definition = TokenRegisterPresenterFactory)
@@ -174,3 +205,53 @@
         }
     }
 }
+
+/**
+ * Answers whether usage statistics may be sent. The user's decision goes first; while there is
+ * none, the build's default applies. Plain preferences hold the decision, since it is needed
+ * before Koin is started.
+ */
+class StatisticsSwitch(private val context: Context, private val byDefault: Boolean) {
+
+    private val preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * True once the user has decided either way, so a screen can ask the question only once.
+     */
+    val isDecided: Boolean
+        get() = preferences.contains(KEY_SEND)
+
+    /**
+     * Whether statistics are sent. Setting it stores the user's decision and applies it at once,
+     * without a restart.
+     */
+    var isOn: Boolean
+        // The default is only read here and never stored: a build with another default, installed
+        // over this one, must not take it for the user's decision.
+        get() = preferences.getBoolean(KEY_SEND, byDefault)
+        set(value) {
+            preferences.edit().putBoolean(KEY_SEND, value).apply()
+            passOn()
+        }
+
+    /**
+     * Withdraws the user's decision, so the build's default applies again.
+     */
+    fun forget() {
+        preferences.edit().remove(KEY_SEND).apply()
+        passOn()
+    }
+
+    /**
+     * Tells the running metrics library the current answer. apply() has changed the values in
+     * memory by the time it returns, so isOn is up to date here.
+     */
+    private fun passOn() {
+        YandexMetrica.setStatisticsSending(context, isOn)
+    }
+
+    private companion object {
+        const val FILE = "statistics"
+        const val KEY_SEND = "send"
+    }
+}
